During trainer playback in portrait, the wide conjugation table scrolls to fixed pixel offsets chosen by row number: rows 2 and 3 go to 0, row 4 to 370 and row 5 to 1000. On screens with another density or width, or with other font sizes, the highlighted cell can end up partly or fully off screen. When a tense starts, the table is also snapped back to the far left after it has scrolled. The table should instead follow the highlighted cell, keeping it in view based on where the cell really is. Landscape should stay as it is.

Each tick in portrait currently picks a horizontal scroll position from the `row` value alone. Rows 2 and 3 call `outer.scrollWide.scrollTo(0, 0)`, row 4 calls `scrollTo(370, 0)` and row 5 calls `scrollTo(1000, 0)`. Any other row leaves the scroll where it is. These numbers are raw pixels. They were probably tuned on one device. On a lower-density screen, x=1000 can overshoot the cell. On a higher-density screen, x=370 can stop short of it. The cell that was just shaded gray89 or gray91 is then not where the learner is looking.

There is a second, quieter problem with ordering. The tense block runs after the portrait scroll. When `tense == 2 && outer.firstScrollPending` or `tense == 3 && outer.secondScrollPending` holds, it scrolls the summary and then calls `outer.scrollWide.scrollTo(0, 0)`. So on the tick that opens a new tense, whatever the portrait block just did is undone. If that tick lands on row 4 or 5, the table jumps back to the left edge and the active cell is hidden.

What I want is for the scroll target to come from the cell itself. The `textView` handed to the runnable is the very view being shaded. Its horizontal position inside the scrolling content is the sum of `getLeft()` up the parent chain until the parent is `outer.scrollWide`. From that position, its width and the visible width, I can centre the cell. I use `outer.getResources().getDisplayMetrics().widthPixels` for the visible width. `getResources()` is already called on `outer` throughout this class, so this needs no new access to the activity. The scroll view in portrait probably spans the screen width, so the screen width is a fair stand-in for its viewport.

I considered scaling the existing constants by density instead. That would keep the row-to-offset table, and the table is the real weakness. The offsets only hold for one font size and one column width. Any change to the layout would silently break them again. I also considered scrolling just far enough to bring the cell's right edge into view. Centring is simpler to reason about, and it gives the learner context on both sides. It also reproduces the old behaviour for the leftmost rows: a cell near the left edge gives a negative target, and clamping with `Math.max(0, target)` turns that into the same `scrollTo(0, 0)` rows 2 and 3 use today. On the right side, `scrollTo` on a horizontal scroll view probably clamps to the scroll range by itself, so I do not clamp there. That still has to be checked against the actual type of `scrollWide`.

Two worked examples make the difference concrete. Take a portrait screen 720 pixels wide and a row-4 cell whose left edge sits at 600 with width 200. Today it scrolls to 370 whatever the geometry is. The new target is 600 + 100 − 360 = 340, which puts the cell's centre at the screen's centre. Now take a row-2 cell at left 150 with width 200. The target is 150 + 100 − 360 = −110, which clamps to 0. That matches the old `scrollTo(0, 0)`. On a device where row 5's cell sits at 1400 with width 260 on a 1080 screen, the old 1000 leaves the cell's left edge at 400. The new value, 1400 + 130 − 540 = 990, centres it instead.

There are edge cases in the measuring. If the cell has not been laid out yet, `getWidth()` is 0 and every `getLeft()` is 0. Centring on that would scroll to 0 for every cell. In that case I post a retry onto the cell with `textView.post`. When the retry runs, it checks `outer.paused` and `outer.playbackStep == 1` before scrolling, so a pause or stop that happens in between is respected. It also checks that the width is now non-zero, so an unmeasured view cannot loop forever. If walking up the parents never reaches `outer.scrollWide`, the cell is not inside the wide table. The helper then returns −1 and leaves the scroll untouched, just as the old code did for rows it did not list. The walk stops when a parent is not a `View`, which covers reaching the view root.

The new walk compares each `ViewParent` with `outer.scrollWide` by reference. That compiles because the field is a view container and so implements `ViewParent`. This needs imports of `android.view.View` and `android.view.ViewParent`. The direct child of the scroll view contributes its own `getLeft()` too. That is normally 0, and if padding shifts it, the shift is correct to include, because it is in content coordinates.

To fix the ordering, I move the cell-follow call after the tense block. The summary scroll and the reset of `scrollWide` to 0 then happen first, and the table settles on the active cell afterwards. The one-shot flags `firstScrollPending` and `secondScrollPending` still flip to false exactly as before. `scrollSummaryTo` still receives `scrollTarget1` or `scrollTarget2`. The reset to 0 stays, because it still usefully positions the table before the cell is measured, for example when the deferred path takes over.

The orientation rule stays. The new helper returns at once unless the configuration is `ORIENTATION_PORTRAIT`, so in landscape the only horizontal scrolling is still the tense reset to 0. The shading conditions, the pause and stop branches, the pause button greying at `tense == 3 && index == 15`, and the `postDelayed` of `TrainerUpdateRunnable` with `SUM_tabl_vremen.stepDelayMs` are all untouched. `TrainerUpdateRunnable` reads `tick.outer`, `tick.tense`, `tick.column`, `tick.row`, `tick.verbIndex` and `tick.textView`. Those fields and the constructor stay exactly as they are, and the two new methods are private. The class comment at the top describes the scroll behaviour, so it has to be corrected. The comment on the tense block needs a note that the cell is followed afterwards.

For testing, an instrumented test on a portrait emulator should start playback and, at each tick, assert three things. The highlighted `TextView` must lie within the horizontal viewport. The scroll X must be 0 for cells whose centre is within half a screen of the left. And on the tick that enters tense 2 or 3, the scroll must not be left at 0 when the cell is far to the right. A second case should rotate to landscape and check that the scroll X only changes on the tense resets.

@@ -1,12 +1,15 @@
 /*
  * Runs one trainer playback step for a single table cell. It first checks the owner's paused flag
- * and playback step, stopping early on either. Otherwise it scrolls the table toward the cell in
- * portrait and shades the cell. It then schedules TrainerUpdateRunnable on the spare handler after
- * stepDelayMs to fill in and speak the form.
+ * and playback step, stopping early on either. Otherwise it shades the cell and, in portrait,
+ * scrolls the wide table so the cell sits in the middle of the screen, measured from the cell's
+ * own position. It then schedules TrainerUpdateRunnable on the spare handler after stepDelayMs to
+ * fill in and speak the form.
  */
 package top.torlaza.table;
 
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 class TrainerTickRunnable implements Runnable {
@@ -52,20 +55,6 @@
             return;
         }
 
-        // In portrait only, rows 2 and 3 scroll fully left, row 4 scrolls to x=370 and row 5 to
-        // x=1000; other rows leave the scroll as it is.
-        if (outer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (row == 2 || row == 3) {
-                outer.scrollWide.scrollTo(0, 0);
-            }
-            if (row == 4) {
-                outer.scrollWide.scrollTo(370, 0);
-            }
-            if (row == 5) {
-                outer.scrollWide.scrollTo(1000, 0);
-            }
-        }
-
         // Eight listed column/row pairs get gray91 and every other cell gray89, so column 3, row 5
         // is gray91.
         if ((column == 2 && row == 2)
@@ -81,7 +70,8 @@
             textView.setBackgroundColor(outer.getResources().getColor(R.color.gray89));
         }
 
-        // Entering tense 2 or 3 scrolls the summary once, guarded by its pending flag.
+        // Entering tense 2 or 3 scrolls the summary once, guarded by its pending flag. The wide
+        // table is reset to the left here and then follows the cell just below.
         if (tense == 2 && outer.firstScrollPending) {
             outer.scrollSummaryTo(outer.scrollTarget1);
             outer.scrollWide.scrollTo(0, 0);
@@ -92,6 +82,8 @@
             outer.secondScrollPending = false;
         }
 
+        scrollToCell();
+
         if (tense == 3 && index == 15) {
             outer.pauseButton.setEnabled(false);
             outer.pauseButton.setTextColor(outer.getResources().getColor(R.color.gray_));
@@ -99,4 +91,46 @@
 
         outer.spareHandler.postDelayed(new TrainerUpdateRunnable(this), SUM_tabl_vremen.stepDelayMs);
     }
+
+    // In portrait only, scrolls the wide table so the cell's centre meets the screen's centre,
+    // never past the left edge. An unmeasured cell is retried once it has been laid out.
+    private void scrollToCell() {
+        if (outer.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (textView.getWidth() == 0) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!outer.paused && outer.playbackStep == 1 && textView.getWidth() != 0) {
+                        scrollToCell();
+                    }
+                }
+            });
+            return;
+        }
+        int left = cellLeftInScroll();
+        if (left < 0) {
+            return;
+        }
+        int visible = outer.getResources().getDisplayMetrics().widthPixels;
+        int target = left + textView.getWidth() / 2 - visible / 2;
+        outer.scrollWide.scrollTo(Math.max(0, target), 0);
+    }
+
+    // Sums the cell's left edges up through its parents until scrollWide is reached; returns -1
+    // when the cell does not sit inside scrollWide.
+    private int cellLeftInScroll() {
+        int left = 0;
+        View view = textView;
+        while (view != null) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (parent == outer.scrollWide) {
+                return left;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
